The ambient landscape sounds are refreshed on every astro change in which the sun elevation differs at all from the last one followed. While time runs, even a tiny movement therefore refreshes the sound context and every controller, and a scene cannot ask for anything coarser.

Let a scene choose how far the sun must move before such a change refreshes the sounds. Slow drift must still add up to a refresh, and crossing the horizon must always cause one. Refuse negative or NaN distances. A new setting applies from the next change event. Scenes that choose nothing must behave as they do today.

The listener handles an astro-only change by reading the sun's elevation and comparing it with `sunElevation` using `!=`. If the two doubles differ in any digit, it stores the new value and calls `update()`, which refreshes `soundContext` and then goes through the controllers. The comment says that astro changes matter only when the sun actually moved, but an exact comparison of doubles filters out only events where the elevation is identical. In a landscape whose clock is running, probably almost every astro event passes that test.

How much precision is worth paying for depends on the scene, so I want this to be a setting and not a constant hidden in the listener. `isSoundEnabled` is already a public property with a custom setter, so a `sunElevationStep` property beside it fits the class and can be changed while the sounds run. The town scene builds this class from a context and a wind model only, and a property with a default leaves that constructor call alone. The default has to be 0.0, because any other value would quietly make existing scenes coarser.

The new test asks whether the distance between the incoming elevation and `sunElevation` is more than the step. A strict "more than" lets 0.0 need no special case: any nonzero difference passes and an equal elevation does not, which matches the present `!=`. It also means that a move of exactly the step does not refresh, so the property's comment should speak of how far the sun has to move in those terms and the tests should fix the boundary.

It matters which value the distance is measured from. `sunElevation` is assigned only inside the branch that goes on to call `update()`, and I keep it so. If it were assigned on every astro event, a slowly moving sun would never be more than one small increment away from it and the sounds would stop following the sun altogether. Measured from the last elevation followed, small moves accumulate until they exceed the step.

Take a last followed elevation of 10.0 and a step of 0.5. Astro events then report 10.02, 10.3 and 10.6. The present comparison refreshes three times, since each value differs from the one before. With the step, 10.02 and 10.3 are within 0.5 of 10.0 and are passed over, while 10.6 is about 0.6 away, so it is stored and refreshes the sounds once. With the default step of 0.0, all three still refresh.

A plain distance has one weak spot. Suppose the last followed elevation is 0.2 and the next event reports -0.1. The distance is about 0.3, so a step of 0.5 would ignore it, although the sun has just set. Birds and crickets follow the sun, and the horizon is the point where a late refresh would probably be most audible. I therefore treat a change between above zero and not above zero as a move regardless of the step. For the default this adds nothing, because two elevations on different sides of the horizon already differ.

NaN needs care. `sunElevation` starts as NaN so that the first astro-only change always runs `update`, and today that works because NaN differs from everything. A direct `abs(elevation - sunElevation) > sunElevationStep` would be false for NaN, and a first elevation of -5.0 would then be skipped, since neither side counts as up. Writing the condition as the negation of `<=` makes NaN count as a move on either side, which also keeps the present result if a NaN elevation ever arrives. The comment on the field should say this without relying on inequality.

The setter should reject values that make no sense. A negative step would make even an unmoved sun count as moved, and a NaN step would do the same through the negated comparison, so `require(value >= 0.0)` covers both. Positive infinity remains legal and has a sensible meaning: after the first event, only horizon crossings refresh on astro-only changes. Setting the step does not itself call `update()`, because the property may be set before `start`; the new value counts from the next change event, and the comment should say so. The description at the top of the file also needs to mention the step and the horizon.

Tests should pin the default first: a repeated elevation does nothing and any different one refreshes. With a step of 0.5 they should cover accumulated drift, a move from 10.0 to exactly 10.5 that does not refresh, the crossing from 0.2 to -0.1, and a first astro-only event at a negative elevation. They should also check that -1.0 and NaN are refused and leave the previous step in place.

@@ -1,10 +1,11 @@
 /*
  * Plays a landscape's wind, bird and cricket sounds through one shared SoundContext and refreshes
  * them as the landscape changes. After start, update runs on each change event that marks
- * everything or the weather as changed, or that reports a sun elevation different from the last
- * one seen. update refreshes the context first and then each controller. isSoundEnabled only
- * switches the context's playing flag, and dispose unhooks the listener before releasing the
- * sound.
+ * everything or the weather as changed, or that reports a sun elevation more than
+ * sunElevationStep away from the last one followed, or on the other side of the horizon. With
+ * the default step of 0.0 any different elevation counts. update refreshes the context first and
+ * then each controller. isSoundEnabled only switches the context's playing flag, and dispose
+ * unhooks the listener before releasing the sound.
  */
 package app.chimes
 
@@ -18,6 +19,7 @@
 import yo.lib.mp.gl.sound.SoundContext
 import yo.lib.mp.gl.sound.TweetSoundController
 import yo.lib.mp.gl.sound.WindSoundController
+import kotlin.math.abs
 
 /**
  * The ambient sound of a landscape: wind from the landscape's wind model, birds and crickets
@@ -30,9 +32,24 @@
     private val birdController = TweetSoundController(soundContext)
     private val cricketController = CricketSoundController(soundContext)
     /**
-     * NaN differs from every value, so the first astro-only change always runs update.
+     * The last sun elevation that a change event made the sounds follow. It starts as NaN, which
+     * hasSunMoved always takes for a move, so the first astro-only change always runs update.
      */
     private var sunElevation = Double.NaN
+
+    /**
+     * The distance that the sun elevation has to exceed, measured from the last one followed,
+     * before an astro-only change refreshes the sounds. It is in the unit of the elevation itself.
+     * With 0.0, the default, every move refreshes them. A sun that crosses the horizon refreshes
+     * them however short the move is.
+     *
+     * A new value counts from the next change event. Negative values and NaN are refused.
+     */
+    var sunElevationStep: Double = 0.0
+        set(value) {
+            require(value >= 0.0) { "sunElevationStep must be 0 or more, but is $value" }
+            field = value
+        }
 
     var isSoundEnabled: Boolean = false
         set(value) {
@@ -54,15 +71,31 @@
                 update()
                 return
             }
-            // Astro changes matter only when the sun actually moved.
+            // Astro changes matter only when the sun moved far enough. sunElevation stays as it is
+            // otherwise, so that small moves add up.
             if (delta.momentDelta?.astro == true) {
                 val elevation = context.momentModel.astro.sunMoonState.sun.elevation
-                if (elevation != sunElevation) {
+                if (hasSunMoved(elevation)) {
                     sunElevation = elevation
                     update()
                 }
             }
         }
+    }
+
+    /**
+     * Whether [elevation] is far enough from the last one followed to refresh the sounds.
+     */
+    private fun hasSunMoved(elevation: Double): Boolean {
+        // Birds and crickets follow the sun, so sunrise and sunset count whatever the step is.
+        val wasUp = sunElevation > 0.0
+        val isUp = elevation > 0.0
+        if (wasUp != isUp) {
+            return true
+        }
+        // Negated instead of using > because every comparison with NaN is false, and NaN has to
+        // count as a move.
+        return !(abs(elevation - sunElevation) <= sunElevationStep)
     }
 
     private fun update() {
